An OOHResponse stands for a single page of results, so a screen that loads several batches has to gather the items, etag and next batch id in variables of its own. Let a response take in the page that follows it, carrying on with that page's etag and next batch id, and let it say whether another batch remains. The whole loaded feed can then travel as one Parcel.

The class comment describes one page: an etag, the id of the next batch and a list of items, filled by Gson and passed between components as a Parcel. Nothing in that description covers a second page, although an id for the next batch only makes sense if more pages follow. DefaultRecyclerViewActivity does the joining by hand: it copies the etag and the next batch id into its own variables and adds the items to feedItems. That works on the screen, but the response object it holds still covers only the latest page, so parcelling that object carries only that page.

I want the joining to live where the three values live, because they have to move together. Items from page two combined with the batch id of page one would make the next request fetch page two again. A single appendBatch method that joins the lists and takes both the etag and the id from the later page rules that mistake out. Calling setNextBatchId and its fellow setters from outside could reach the same state, but each caller would have to remember every step. Beside it, hasNextBatch answers the question a caller asks before loading more. It treats a null id and an empty one alike as the end; I have not confirmed that the server ever sends an empty id, but an empty one could hardly name a batch.

Take a first page with etag "a1", next batch id "20" and items P1 and P2, followed by a page with etag "b7", a null id and item P3. Today these remain two separate responses, and parcelling the second carries P3 alone. With the new method, first.appendBatch(second) leaves the first response holding P1, P2, P3 in that order, etag "b7" and a null id. Its hasNextBatch goes from true to false, and the second response is left as it was.

I build a fresh ArrayList instead of adding to the current one. The current list may have been handed out to a caller or may not accept additions, and in either case growing it in place would be a surprise. The price is that a list obtained earlier does not grow, so the method comment says so. A page whose list is null contributes no items, and joining two such pages gives an empty list. Passing null as the next page throws a NullPointerException before any field is assigned, so a failed call leaves the response intact.

The fields and their Gson keys need no change, and neither does the parcel order, since a joined response has the same three values as a single page. The class comment does need to mention joined pages. Existing callers keep what they get today, because nothing joins pages unless it is asked to. A test should pin the item order, the etag and id taken from the later page, a null list on either side, an earlier list staying untouched, and hasNextBatch for null, empty and filled ids.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of results: an etag, the id of the next batch and a list of OOHProperty items,
+ * Wraps one page of results, or several consecutive pages joined with appendBatch: an etag, the id
+ * of the next batch and a list of OOHProperty items,
  * which Gson fills from the "etag", "nextBatchId" and "list" keys. The page can also pass between
  * components as a Parcel. CREATOR reads etag, nextBatchId and the list in the same order that
  * writeToParcel writes them.
@@ -71,6 +72,33 @@
         this.nextBatchId = nextBatchId;
     }
 
+    /**
+     * Tells whether another batch can be requested after the items held here.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The items of the next page come after the
+     * present ones, and its etag and nextBatchId replace the present values, so that paging goes
+     * on from there. The next page itself is not changed.
+     * A list obtained from getList before this call does not grow.
+     */
+    public void appendBatch(OOHResponse next) {
+        List<OOHProperty> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        // Both values describe the latest page, so they always move together.
+        etag = next.etag;
+        nextBatchId = next.nextBatchId;
+    }
+
     @Override
     public String toString() {
         return "CommentResponse{" +
